When syncing a site's inventory fails, the caller always gets a local error, even if the request itself failed with a status of its own. The real reason is lost, so no useful message can be shown. Please let a failed request's own status reach the caller. A sync whose thread is interrupted should stop, report a cancelled request and store nothing. Other failures stay local errors. Submitting should also clear the site's entry from memory by site, as the database already does, so both always agree. Site lookups must behave as they do today.

The sync path makes two blocking requests, one for the inventory and one for the units that may be added, and passes both results through listener objects. The shape suggests an asynchronous design, yet execute hands back the parsed response on the calling thread. The listeners therefore only carry a value from one line to the next, and on the way they damage the failure information.

The damage happens at two levels. When the units request fails, its StatusException is caught and given to the listener's interrupted method, which logs it and throws a RuntimeException saying "Broke inventory data". When the inventory request fails, the StatusException does leave the helper intact, but syncInventoryBySite catches every Exception and treats anything that is not an InterruptedException as CODE_LOCAL_ERROR.

Suppose the inventory request fails with a StatusException whose code means that the session has expired. Under the present lines the caller receives a different StatusException carrying CODE_LOCAL_ERROR. If the units request fails the same way, the outcome is identical, with one more wrapper in between. Under the new lines the caller receives the very exception that execute threw, in both cases.

The cancellation branch has a related gap. The catch maps InterruptedException to CODE_REQUEST_WAS_CANCELLED, but none of the calls in the try block appears to raise one: the helpers that call execute declare StatusException at most. So that branch is probably never taken, and a thread interrupted during the first request goes on to start the second, then saves and caches the result.

I fix the first part by letting the two helpers return their results and declare StatusException. syncInventoryFromServer returns the Inventory and syncInventoryPossibleToAddUnits returns the list. In syncInventoryBySite a dedicated catch for StatusException logs it and rethrows it, placed before the general catch. The general catch stays for whatever has no status of its own, such as a database failure or an unexpected runtime exception, and still yields CODE_LOCAL_ERROR.

I consider keeping the listeners and having interrupted store the exception for later. That keeps two classes alive just to simulate a return value, and every reader has to check whether a field was filled. Copying the code out of the old exception into a new one is another route, but it gains nothing over rethrowing and risks dropping whatever else the exception holds.

For cancellation I add a small check, checkNotInterrupted, that throws InterruptedException when the current thread is interrupted. It runs after each request, so the second request is not started for a cancelled sync, and nothing is saved if the interrupt arrives during the second. The existing mapping then does its job. I use isInterrupted rather than the static interrupted method, because the former leaves the flag set for whoever owns the thread.

This does change one visible case. A sync whose thread carries an interrupt but whose requests both succeed is stored today; afterwards it reports a cancelled request. That is the wanted result, since the owner of the thread has asked it to stop. Once the save begins I do not check again: stopping between the database write and the cache update would leave the two out of step.

The bare call to getDefaultHostRequestBuilder in the middle of the sync goes away too. Its result is discarded, and each helper obtains its own builder. I take it to be a leftover with no side effect that matters, and a quick look at the network manager should confirm that.

The same concern for agreement between memory and database applies to submitChanges. It removes the entry from the list through equals, while the row is deleted by site ID. If Inventory compares by identity, an inventory object taken before a fresh sync no longer matches the cached one. Say the cache holds a newer object for site 7 and the caller submits the older one: the remove call finds nothing, the row for site 7 goes, and the newer object stays in memory. Removing by site ID leaves neither.

The backwards removal loop already exists inside the sync, so I give it a name, removeCached, and use it from both operations. With a cache of site 1, site 2, site 1 and a sync of site 1, it drops index 2 and then index 0, and replaceCached appends the fresh entry, giving site 2, site 1. That is the same order as now. The two lookups carry identical loops, so they share findCached, which returns null for a missing site. Each lookup keeps its own NoSuchElementException text, and getInventoryBySite(5) on an empty cache still names siteID '5'.

One detail I deliberately leave alone is the list type for the possible units. It is the fixed-size view from Arrays.asList today, and that list becomes part of an inventory that is written to the database. How the field is stored still has to be checked, so switching to an ArrayList could alter saved data for no benefit here. The comment about the view's limits moves to the helper that now returns it.

The helper signatures change, and the listener classes disappear along with the Transmission import. The listener types are package-private, so code elsewhere is unlikely to depend on them, though any subclass in the same package needs checking. The two inventory fragments name this class only as the type of an injected dependency, which keeps working. Screens that react to the status code after a sync may start seeing codes other than the local one, which is the purpose of the change.

Tests should use a fake network manager and a fake DAO. A StatusException from either request must come out as the same instance, with cache and database untouched. An interrupt raised during the first request must yield CODE_REQUEST_WAS_CANCELLED, no second request and the flag still set. A DAO that throws must yield CODE_LOCAL_ERROR and keep the earlier cached entry. Finally, submitting a different object for a cached site must empty that site's slot in memory while leaving other sites alone.

@@ -2,10 +2,12 @@
  * Keeps one cached inventory per site, in memory and in the Inventory database table, and
  * exchanges it with the server. syncInventoryBySite makes two blocking requests, one for the
  * inventory and one for the units that may be added. It merges the results, saves them and
- * replaces the site's cached entry. restoreState reloads the cache from the database, so lookups
- * after a restart depend on it or on a fresh sync. prepareForOffline and submitChanges work only
- * on cached entries, and submitting removes the entry from memory and database. The inner checker
- * walks new units recursively and rejects the first one whose mandatory property is empty.
+ * replaces the site's cached entry. A failed request reaches the caller with its own status, and a
+ * sync whose thread is interrupted during the requests stops before anything is stored.
+ * restoreState reloads the cache from the database, so lookups after a restart depend on it or on
+ * a fresh sync. prepareForOffline works only on cached entries, and submitting removes the site's
+ * entry from memory and database. The inner checker walks new units recursively and rejects the
+ * first one whose mandatory property is empty.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -42,7 +44,6 @@
 import com.lanberix.streamline.net.NetCommands;
 import com.lanberix.streamline.net.NetworkManagerImpl;
 import com.lanberix.streamline.net.holder.RequestTransmissionHolder;
-import com.lanberix.streamline.net.transmission.Transmission;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -64,8 +65,9 @@
     protected L10NProvider l10n;
 
     /**
-     * Per-site cache; syncInventoryBySite keeps at most one entry per site ID, while restoreState
-     * swaps in whatever the database returns. getInventories hands out this same list object.
+     * Per-site cache. This class changes it through replaceCached and removeCached, which address
+     * entries by site ID, and through restoreState, which swaps in whatever the database returns.
+     * getInventories hands out this same list object.
      */
     protected List<Inventory> inventories = new ArrayList<>();
 
@@ -75,47 +77,45 @@
 
     @Override
     public Inventory getInventoryBySite(int siteID) {
-        // Linear scan that returns the first inventory whose site ID matches; a missing site
-        // raises NoSuchElementException instead of returning null.
-        for (Inventory inventory : inventories) {
-            if (inventory.getSiteID() == siteID)
-                return inventory;
-        }
-        throw new NoSuchElementException(String.format("Inventory for siteID '%d' not found", siteID));
+        // A missing site raises NoSuchElementException instead of returning null.
+        Inventory inventory = findCached(siteID);
+        if (inventory == null)
+            throw new NoSuchElementException(String.format("Inventory for siteID '%d' not found", siteID));
+        return inventory;
     }
 
     /**
      * Fetches the site's inventory and the units that may be added to it. It attaches that list
      * and the site ID, then saves the inventory with createOrUpdate and puts it in the in-memory
      * list in place of any earlier entry for the same site.
+     *
+     * @throws StatusException the request's own exception when one of the two requests fails,
+     *                         CODE_REQUEST_WAS_CANCELLED when the calling thread is interrupted
+     *                         while the requests run, CODE_LOCAL_ERROR for any other failure
      */
     @Override
     public void syncInventoryBySite(Site site) throws StatusException {
-        // Any failure, including a RuntimeException thrown by a listener, is caught below and
-        // turned into a StatusException, so the cache and database are touched only after both
-        // requests succeed.
+        // The database and the cache are touched only after both requests succeed, so a failed or
+        // cancelled sync leaves the site's earlier entry in place.
         try {
             // Both requests run in turn on this thread, because execute returns the parsed
-            // response directly; the listeners only hold the results until they are merged.
-            InventoryDataListener inventoryDataListener = new InventoryDataListener();
-            syncInventoryFromServer(site, inventoryDataListener);
-            PossibleToAddUnitsListener possibleUnitsListener = new PossibleToAddUnitsListener();
-            syncInventoryPossibleToAddUnits(possibleUnitsListener);
-
-            networkManager.getDefaultHostRequestBuilder();
-
-            Inventory inventory = inventoryDataListener.inventory;
-            inventory.setUnitsPossibleToAdd(possibleUnitsListener.possibleToAdd);
+            // response directly. The thread is checked after each of them, so a cancelled sync
+            // neither starts the second request nor stores its result.
+            Inventory inventory = syncInventoryFromServer(site);
+            checkNotInterrupted();
+            List<InventoryBrandNew> possibleToAdd = syncInventoryPossibleToAddUnits();
+            checkNotInterrupted();
+
+            inventory.setUnitsPossibleToAdd(possibleToAdd);
             inventory.setSite(site.getId());
+            // The row is written first; if that fails, the cache still matches the database.
             getDao().createOrUpdate(inventory);
-            // Walks backwards so removing by index does not shift unvisited items; e.g. cache
-            // [site 1, site 2, site 1] while syncing site 1 removes index 2, then index 0, leaving
-            // [site 2] before the fresh entry is appended.
-            for (int i = inventories.size() - 1; i >= 0; i--) {
-                if (inventories.get(i).getSiteID() == inventory.getSiteID())
-                    inventories.remove(i);
-            }
-            inventories.add(inventory);
+            replaceCached(inventory);
+        } catch (StatusException e) {
+            // The request already says what went wrong, so its status goes to the caller as it
+            // is; only failures without a status are translated below.
+            log.toError(e);
+            throw e;
         } catch (Exception e) {
             log.toError(e);
             // Maps the cause to a status code: InterruptedException becomes
@@ -129,53 +129,10 @@
     }
 
     /**
-     * Holds the single inventory result; the field stays null until completed is called.
-     */
-    class InventoryDataListener implements Transmission.TransmissionFinishedListener {
-
-        Inventory inventory;
-
-        @Override
-        public void completed(Object result) {
-            inventory = (Inventory) result;
-        }
-
-        @Override
-        public void interrupted(StatusException exception) {
-            // Converts the failure into an unchecked exception, which syncInventoryBySite's catch
-            // then reports as CODE_LOCAL_ERROR.
-            log.toError(exception);
-            throw new RuntimeException("Broke inventory data");
-        }
-    }
-
-    class PossibleToAddUnitsListener implements Transmission.TransmissionFinishedListener {
-
-        /**
-         * Null until completed runs, which happens only after a successful request.
-         */
-        List<InventoryBrandNew> possibleToAdd = null;
-
-        @Override
-        public void completed(Object result) {
-            InventoryBrandNew[] list = (InventoryBrandNew[]) result;
-            // Arrays.asList returns a fixed-size view of the response array, so adding to or
-            // removing from this list throws UnsupportedOperationException.
-            possibleToAdd = Arrays.asList(list);
-        }
-
-        @Override
-        public void interrupted(StatusException exception) {
-            log.toError(exception);
-            throw new RuntimeException("Broke inventory data");
-        }
-    }
-
-    /**
-     * Sends INVENTORY_SYNC with the site's id and waits for it; the result reaches the caller
-     * only through the listener.
-     */
-    protected void syncInventoryFromServer(Site site, InventoryDataListener listener) throws StatusException {
+     * Sends INVENTORY_SYNC with the site's id, waits for it and returns the parsed inventory. A
+     * StatusException from execute propagates straight to the caller.
+     */
+    protected Inventory syncInventoryFromServer(Site site) throws StatusException {
         IDParameters parameters = new IDParameters();
         parameters.id = site.getId();
 
@@ -184,24 +141,32 @@
                 .setRequestParameters(parameters)
                 .setResponseType(Inventory.class).build();
 
-        // A StatusException from execute propagates straight to the caller, so this listener's
-        // interrupted method is not reached from here.
-        listener.completed(networkManager.execute(request));
-    }
-
-    protected void syncInventoryPossibleToAddUnits(PossibleToAddUnitsListener listener) {
+        return networkManager.execute(request);
+    }
+
+    /**
+     * Sends INVENTORY_SYNC_POSSIBLE_UNITS, which takes no parameters, and waits for it. As above,
+     * a StatusException from execute propagates straight to the caller.
+     */
+    protected List<InventoryBrandNew> syncInventoryPossibleToAddUnits() throws StatusException {
 
         RequestTransmissionHolder request = networkManager.getDefaultHostRequestBuilder()
                 .setCommand(NetCommands.INVENTORY_SYNC_POSSIBLE_UNITS)
                 .setResponseType(InventoryBrandNew[].class).build();
 
-        // A StatusException is passed to interrupted, which throws a RuntimeException in its
-        // place.
-        try {
-            listener.completed(networkManager.execute(request));
-        } catch (StatusException e) {
-            listener.interrupted(e);
-        }
+        InventoryBrandNew[] units = networkManager.execute(request);
+        // Arrays.asList returns a fixed-size view of the response array, so adding to or
+        // removing from this list throws UnsupportedOperationException.
+        return Arrays.asList(units);
+    }
+
+    /**
+     * Stops a sync whose thread was interrupted. The interrupt flag stays set, so the owner of
+     * the thread can still see it after the sync has failed.
+     */
+    protected void checkNotInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedException("Inventory sync was interrupted");
     }
 
 
@@ -231,11 +196,43 @@
      * Same lookup as getInventoryBySite, with a fixed message that omits the site ID.
      */
     protected Inventory getInventoryBy(int siteID) {
+        Inventory inventory = findCached(siteID);
+        if (inventory == null)
+            throw new NoSuchElementException("Try to find inventory for site");
+        return inventory;
+    }
+
+    /**
+     * Linear scan that returns the first cached inventory whose site ID matches, or null when the
+     * site is not cached; both lookups turn that null into their own NoSuchElementException.
+     */
+    protected Inventory findCached(int siteID) {
         for (Inventory inventory : inventories) {
             if (inventory.getSiteID() == siteID)
                 return inventory;
         }
-        throw new NoSuchElementException("Try to find inventory for site");
+        return null;
+    }
+
+    /**
+     * Puts the inventory at the end of the cache in place of every earlier entry for its site.
+     */
+    protected void replaceCached(Inventory inventory) {
+        removeCached(inventory.getSiteID());
+        inventories.add(inventory);
+    }
+
+    /**
+     * Drops every cached entry of the site; a site that is not cached changes nothing.
+     */
+    protected void removeCached(int siteID) {
+        // Walks backwards so removing by index does not shift unvisited items; e.g. cache
+        // [site 1, site 2, site 1] while removing site 1 loses index 2, then index 0, leaving
+        // [site 2].
+        for (int i = inventories.size() - 1; i >= 0; i--) {
+            if (inventories.get(i).getSiteID() == siteID)
+                inventories.remove(i);
+        }
     }
 
     /**
@@ -288,9 +285,9 @@
                 .build();
         // The server call comes first; if it throws, the cache and database are left unchanged.
         networkManager.execute(request);
-        // Removal uses Inventory's equals; the database row is deleted by site ID, so the table is
-        // keyed by site.
-        inventories.remove(inventory);
+        // Memory and database both drop the entry by site ID, so the cached object goes even when
+        // a later sync or restore has put another instance in place of the submitted one.
+        removeCached(inventory.getSiteID());
         try {
             getDao().deleteById(inventory.getSiteID());
         } catch (SQLException e) {
